The cutting board reports each cutting result to the ranking command only on dedicated servers, and there is no way to change that. Single-player or LAN worlds cannot be used to try out the ranking setup, and a dedicated server cannot stop the reports without dropping the whole mixin. Reporting should be controllable at launch through a JVM system property. It should also be able to run on integrated servers, or be switched off entirely. With the property unset, behaviour must stay exactly as it is today. Unknown values should act like the default.

Today the overwritten `processItemUsingTool` rolls the recipe results and spawns one item entity per result. Before each spawn it checks `player != null && player.method_5682() != null`, and then `player.method_5682().method_3816()`. Only when all three hold does it run `execute as <name> run ranking picked <count> "<block id>"` through `kjs$runCommand`. The dedicated-server test is hard-wired into that nested `if`. A server owner cannot widen it or narrow it, and nothing outside the loop can influence whether the command goes out.

I want a launch-time switch with three modes. "dedicated" is the default and keeps today's rule. "all" also reports on integrated servers. "off" never reports. A JVM system property fits because the file already stands on its own and has no config plumbing. It is read with `System.getProperty`, so it needs no new library. The property name, `elysium.ranking.cuttingBoard`, is the one thing users have to type, so it goes in a `@Unique` constant with a doc comment listing the modes. `@Unique` marks members that are new to the target class, so `org.spongepowered.asm.mixin.Unique` becomes an import. I also prefix the helper name with `elysium$` so it cannot clash with anything in `CuttingBoardBlockEntity`.

The decision moves into a static helper, `elysium$shouldReportRanking(player)`. It keeps the existing null checks on the player and the server first. Then it reads the mode: "off" gives false, "all" gives true, and anything else falls back to `method_3816()`. Comparison uses `trim()` and `equalsIgnoreCase`, so "ALL" or " off " behave as expected. A typo lands on the default rather than switching reporting on by accident. I call the helper once per matched recipe, before the result loop, and keep the answer in a local `reportRanking`. The inner check then collapses to `if (reportRanking)`. The mode cannot differ between results of a single cut. Reading the property on every processing rather than caching it in a static means a `-D` flag, or a property set later by another mod, is picked up without a restart of the class.

I could instead drop the dedicated check and report everywhere. That would quietly start sending commands in every single-player world that has the ranking datapack or scripts loaded, which is a behaviour change nobody asked for. I could also add a boolean "report on integrated too" flag. That could not express turning reports off, and a dedicated server may want that while the ranking side is being reset.

Inside the loop, `player.method_5682()` is dereferenced without a fresh null check. That is safe: `reportRanking` is true only when the helper has already seen a non-null player and server. The player is the same effectively-final parameter the lambda already captures. The command string stays character for character the same, so whatever consumes "ranking picked" sees no change in format. The order also stays: the command goes out before `method_8649` spawns the entity, once per result.

Some comments become false and need fixing. The class header says reports happen "on dedicated servers", and so does the `@Overwrite`'s `@reason`. Both now say that is the default, and the header adds that a property changes it. The comment above the report mentions "a player and a dedicated server", so it now refers to reporting being on for this server.

Two examples. A dedicated server with no property set, whose recipe rolls two results of counts 1 and 2, gets two commands, "… ranking picked 1 …" then "… ranking picked 2 …". That is the same output under both the present and the new lines. An integrated server with `-Delysium.ranking.cuttingBoard=all` and the same cut gets no commands today and two with the change. A dedicated server with the value "off" gets two today and none afterwards. A cut with a null player, such as automation, reports nothing in every mode, as before.

A test should pin each mode against a stubbed server, with `method_3816` returning true and then false. It should cover an unset property and a nonsense value like "maybe", both of which must match the default. It should check case and whitespace tolerance, and it should confirm that a null player or null server never reports, even under "all". It should also check that the number of commands still equals the number of rolled results, and that they come before the spawns.

@@ -1,6 +1,8 @@
 /*
  * Replaces the cutting board's tool processing with a version that also reports each cutting
- * result through a "ranking picked" command on dedicated servers. A matching recipe rolls its
+ * result through a "ranking picked" command, by default only on dedicated servers. The system
+ * property elysium.ranking.cuttingBoard can widen reporting to integrated servers ("all") or
+ * turn it off ("off"). A matching recipe rolls its
  * results, and each result is spawned as an item entity in front of the board. The tool is then
  * damaged, the processing sound plays, the stored item is removed and the cutting board
  * advancement fires for server players. The return value tells the caller whether any recipe
@@ -37,6 +39,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(CuttingBoardBlockEntity.class)
 public abstract class CuttingBoardBlockEntityMixin extends SyncedBlockEntity {
@@ -54,7 +57,34 @@
     }
 
     /**
-     * @reason Reports every cutting result to the ranking command on dedicated servers
+     * System property that controls where cutting results are reported: "dedicated" (the default)
+     * reports only on dedicated servers, "all" also reports on integrated servers and "off"
+     * disables reporting. Unknown values behave like the default.
+     */
+    @Unique
+    private static final String ELYSIUM_RANKING_REPORT_PROPERTY = "elysium.ranking.cuttingBoard";
+
+    /**
+     * Decides whether cutting results done by this player are reported to the ranking command.
+     */
+    @Unique
+    private static boolean elysium$shouldReportRanking(@Nullable class_1657 player) {
+        if (player == null || player.method_5682() == null) {
+            return false;
+        }
+        String mode = System.getProperty(ELYSIUM_RANKING_REPORT_PROPERTY, "dedicated").trim();
+        if ("off".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("all".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        return player.method_5682().method_3816();
+    }
+
+    /**
+     * @reason Reports every cutting result to the ranking command, by default only on dedicated
+     * servers
      */
     @Overwrite
     public boolean processItemUsingTool(class_1799 tool, class_1657 player) {
@@ -72,6 +102,9 @@
                 List<class_1799> results = recipe.getRolledResults(
                         this.field_11863.method_8409(),
                         class_1890.method_8225(class_1893.field_9130, tool));
+
+                // Whether to report is decided once per cut, so every result of it is treated alike.
+                boolean reportRanking = elysium$shouldReportRanking(player);
 
                 Iterator<class_1799> iterator = results.iterator();
                 while (iterator.hasNext()) {
@@ -94,17 +127,14 @@
                     entity.method_18800((double)dir.method_10148() * 0.2F, 0.0D, (double)dir.method_10165() * 0.2F);
 
 
-                    // The report needs a player and a dedicated server. It sends the result count
-                    // and the board block's id, once for each result before that result is
-                    // spawned.
-                    if (player != null && player.method_5682() != null) {
-                        if (player.method_5682().method_3816()) {
-                            player.method_5682()
-                                    .kjs$runCommand(
-                                            "execute as " + player.method_5820()+ " run ranking picked " +
-                                                    result.method_7947() + " \"" +
-                                                    this.field_11863.method_8320(this.field_11867).method_26204().kjs$getId() + "\"");
-                        }
+                    // When reporting is on for this server, the report sends the result count and
+                    // the board block's id, once for each result before that result is spawned.
+                    if (reportRanking) {
+                        player.method_5682()
+                                .kjs$runCommand(
+                                        "execute as " + player.method_5820()+ " run ranking picked " +
+                                                result.method_7947() + " \"" +
+                                                this.field_11863.method_8320(this.field_11867).method_26204().kjs$getId() + "\"");
                     }
 
                     this.field_11863.method_8649(entity);
